Filtering a call stack frame whose class is excluded repeats the same package bookkeeping every time that class turns up, although later sightings contribute nothing new. Make repeat sightings cheap so that building a snapshot costs less, while filtering decisions and reported excluded packages stay the same.

When `cgFilterCfg.excludeClass(className)` is true, the present code calls `StringOperations.getShortenedPackageName(className)` and adds the result to `excludedPackages`, then returns true. It does so on every hit. Successive samples of one transaction probably share most of their stack, so the same few excluded classes come back over and over. Each time a shortened name is worked out, most likely as a fresh string that has to be hashed again, only for the set to find that it already holds an equal one.

The package depends only on the class name, so the work is needed once per distinct class. I keep a second set, `excludedClasses`, and let the return value of its `add` decide whether the package still has to be recorded. Take an excluded class `org.example.lib.Foo` that appears in 200 frames: today that is 200 shortenings and 200 additions to `excludedPackages`, of which at most one changes anything. With the new check it is one shortening and one addition, plus 200 lookups by class name. Those lookups should be cheap, since a `String` remembers its hash and class names in stack traces are normally shared instances. If `org.example.lib.Bar` follows, it is a new class, so its package is worked out once too, and the set absorbs any duplicate.

Remembering the whole verdict per class would save more, but it would be wrong here: `includeClassAndMethod` also looks at the method name, so one class can be kept for one method and filtered for another. Storing only class names and deriving packages at report time would also work, but it moves work into reporting and could change the order in which packages enter the set. Checking at the point of recording keeps that order, because a package still goes in when its first class is met.

The extra memory is one entry per distinct excluded class, held as long as the generator. The new set is a plain `HashSet` updated right beside `excludedPackages`, so it brings no new threading demand. A test should filter the same excluded class twice and a second class from the same package, expect true each time, and find the package reported once. It should also check that a method matched by an include rule is still kept after another method of that class has been filtered.

@@ -88,6 +88,14 @@
     private final Set<String> excludedPackages;
 
     /**
+     * Names of the excluded classes whose package is already in excludedPackages. The same classes
+     * recur in sample after sample, so this spares building the shortened package name for every
+     * filtered frame. It says nothing about whether a frame is filtered, because include rules
+     * also depend on the method.
+     */
+    private final Set<String> excludedClasses = new HashSet<String>();
+
+    /**
      * Held atomically so that clear() can take and null it in one getAndSet, which lets only one
      * caller clear the task.
      */
@@ -437,8 +445,11 @@
         if (cgFilterCfg.includeClassAndMethod(className, methodName))
             return false;
         if (cgFilterCfg.excludeClass(className)) {
-            String shortenedPackage = StringOperations.getShortenedPackageName(className);
-            excludedPackages.add(shortenedPackage);
+            // Only the first sighting of a class can contribute a new package.
+            if (excludedClasses.add(className)) {
+                String shortenedPackage = StringOperations.getShortenedPackageName(className);
+                excludedPackages.add(shortenedPackage);
+            }
             return true;
         }
         //Filter the entire package of dynamic proxy
